When the content collection task fails partway, the impl's PlaybackStateCompat holder keeps the fixed value that was written at the start. Only a run that finishes both steps writes null back, so whatever watches the holder goes on seeing a task in progress that has already ended. The holder should also be reset when a started run fails or is cancelled, and the same exception should still reach the caller. A failed run must not wipe a different state that something else has stored since, and a run that fails before writing anything must leave the holder alone.

The holder is meant to carry a fixed value while the task runs and null once it is over. On a fresh start, the state machine writes isBlendWithPreviousFrame.MediaBrowserCompatCustomActionResultReceiver.read into it with a compare-and-set loop, and a second loop writes null back after both steps. The comment above that second loop admits the gap: if any earlier step threw, the reset is skipped and the holder keeps the value written at the start.

That gap matters because the steps in between can fail. The calls into the impl come directly after the write, and any of them could throw. The source of the nullable String can fail, and so can the collector. Cancellation probably arrives the same way, as a failure delivered on a resume. In all these cases the exception leaves invokeSuspend and nothing touches the holder again, so anything watching it is told that work is still going on.

Take a concrete run. The holder starts at null, the fresh start stores the fixed value, and the task suspends. The task is then resumed with an IOException wrapped in H264ReaderSampleReader.RemoteActionCompatParcelizer. Today the exception is rethrown and the holder still contains the fixed value. With the new lines the same IOException is rethrown, but the holder contains null by the time the caller receives it.

The obvious tool would be a finally block around the whole body, but it is wrong in a hand-written state machine. When a step suspends, the function returns COROUTINE_SUSPENDED, and that is an ordinary return. A finally block would run at that moment and clear the holder at the first suspension, although the task has hardly begun. I therefore need something that reacts only to an exception, which means a catch that cleans up and rethrows. I leave a comment there, because replacing it with finally would look like a harmless simplification.

Putting a try directly around the when block would work, but it would push the whole state machine one level deeper and mix the cleanup with the resume logic. I prefer to move the body into a private function, runSteps, and let invokeSuspend be a thin wrapper around it. The signature of invokeSuspend stays as it is. The result of runSteps is returned unchanged, so both COROUTINE_SUSPENDED and the final Unit pass through as before. Every resume also enters through the wrapper, so a failure on a later resume is covered just like one on the fresh start.

The catch must not reset the holder blindly. On a fresh start, a failure delivered as the result is rethrown before the compare-and-set loop runs. In that case this run has not written anything, and whatever the holder contains belongs to someone else. I need to know whether the write has happened, and label cannot tell me: the start value 0 covers both the moment before the write and the calls into the impl that follow it.

So I add a Boolean field, holderMarked, and set it right after the write succeeds. It has to be a field for the same reason as pendingCollector: a local does not survive a suspension, and the failure may arrive on a later resume. The write and the flag belong together, so both go into a small helper, markHolder, which keeps the present loop and the explanation of why it rereads the current value. The order in the start branch stays the same: first the failure check, then the write, then the calls into the impl.

The second question is what to do if the holder has changed in the meantime. On success the present code replaces whatever is there with null, and I keep that. On failure I want to be more careful, because another part of the impl may have stored a state that describes the problem. Another class of the program also reads a state holder through IconCompatParcelizer(), so this run is probably not the only one that works with such state. Removing only the value this run wrote is the safe choice.

That condition fits a single compare-and-set. I call write with the fixed value as the expected one and null as the new one. If the holder still contains the fixed value, it becomes null. If it contains something else, the call returns false and the other state stays. No loop is needed, since a mismatch means there is nothing left to undo. For example, if some state X has replaced the fixed value when the collector throws, X is still there afterwards, while a retry loop like the one on the success path would have overwritten it.

There is one limit I accept. The fixed value is the same for every run, so if two runs overlap, a failing one can clear the value while the other is still working. A run that completes already does this today, because its loop overwrites anything. It matters most if the launching code cancels one run and starts the next at once, so whether it does that still has to be checked. Giving each run its own value would solve it, but it would change what readers of the holder receive, which is more than this task needs.

I catch Throwable rather than Exception, because the holder is just as stale after an Error, and the same object is thrown again without wrapping. Callers therefore see the same type and message as before. I do not treat cancellation separately: a cancelled task is over too, and leaving the value behind would recreate the problem. The cleanup is only an in-memory write and does not suspend, so it is fine to run while a cancellation is on its way out.

Three comments need attention. The header should say what happens when a step throws, since it describes only the successful end. The comment above the final reset would become false, because the holder no longer keeps the start value after a failure. The comment on create should mention that a new instance starts with holderMarked false, so a fresh run never cleans up on behalf of an earlier one.

Tests should pin down five cases. A failure on the first resume and a failure from the collector must each leave null in the holder and rethrow the same exception instance. A failure passed in on the fresh start must leave an existing holder value untouched. A different state stored during the suspension must survive a later failure. Finally, the holder must still contain the fixed value while the task is suspended, which is the case that a finally block would break.

@@ -5,7 +5,9 @@
  * the MediaMetadataCompat source. When that nullable String arrives, it is wrapped by
  * setPurchaseToken and passed to the collector from ContentsCollectionViewModelImpl.write, which
  * may suspend again. pendingCollector carries the collector across the first suspension. After
- * both steps, a second loop writes null back into the same holder.
+ * both steps, a second loop writes null back into the same holder. If a step throws instead, the
+ * fixed value is taken out of the holder, unless something else has replaced it by then, and the
+ * exception goes on to the caller.
  */
 package com.tordanex.bubble.presentation.content.collection
 
@@ -36,8 +38,65 @@
      * survive a suspension.
      */
     private var pendingCollector: Any? = null
+    /**
+     * True once this run has written the fixed value into the holder. It is a field because a
+     * failure can arrive on a later resume, and locals do not survive a suspension.
+     */
+    private var holderMarked = false
 
+    /**
+     * Runs the state machine up to its next suspension or its end. If a step throws, the holder is
+     * reset before the same exception is thrown on to the caller.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
+        return try {
+            runSteps(result)
+        } catch (failure: Throwable) {
+            // A finally block would be wrong here: it would also run when runSteps returns
+            // COROUTINE_SUSPENDED and reset the holder while the task is still waiting.
+            clearHolderAfterFailure()
+            throw failure
+        }
+    }
+
+    /**
+     * Writes the fixed value into the holder and records that this run has done so.
+     */
+    private fun markHolder() {
+        val state = ContentsCollectionViewModelImpl.PlaybackStateCompat(impl)
+        // The loop rereads current after each failed write, so the value is stored only over the
+        // holder's latest state.
+        do {
+            val current = state.IconCompatParcelizer()
+        } while (!state.write(
+                current,
+                isBlendWithPreviousFrame.MediaBrowserCompatCustomActionResultReceiver.read
+            )
+        )
+        holderMarked = true
+    }
+
+    /**
+     * Writes null into the holder if this run has marked it and it still holds the fixed value.
+     */
+    private fun clearHolderAfterFailure() {
+        // A failure before markHolder leaves the holder alone, because its value is not ours.
+        if (!holderMarked) {
+            return
+        }
+        // One compare-and-set is enough: if it fails, something else has replaced the fixed value,
+        // and that newer state has to stay.
+        ContentsCollectionViewModelImpl.PlaybackStateCompat(impl).write(
+            isBlendWithPreviousFrame.MediaBrowserCompatCustomActionResultReceiver.read,
+            null
+        )
+    }
+
+    /**
+     * The state machine itself. Returns COROUTINE_SUSPENDED when a step suspends and Unit once both
+     * steps are done.
+     */
+    private fun runSteps(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0, 1 -> {
@@ -49,17 +108,8 @@
                     if (value is H264ReaderSampleReader.RemoteActionCompatParcelizer) {
                         throw value.RemoteActionCompatParcelizer
                     }
-                    // The loop rereads current after each failed write, so the value is stored
-                    // only over the holder's latest state.
-                    val state = ContentsCollectionViewModelImpl.PlaybackStateCompat(impl)
-                    // Retry until the compare-and-set succeeds
-                    do {
-                        val current = state.IconCompatParcelizer()
-                    } while (!state.write(
-                            current,
-                            isBlendWithPreviousFrame.MediaBrowserCompatCustomActionResultReceiver.read
-                        )
-                    )
+                    // From here on, a failure in any step resets the holder.
+                    markHolder()
                     ContentsCollectionViewModelImpl.RemoteActionCompatParcelizer(
                         impl,
                         renderFrame.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer
@@ -112,7 +162,7 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached after direct completion or a resume at label 2; if any earlier step threw, this
-        // reset is skipped and the holder keeps the value written at the start.
+        // reset is skipped and invokeSuspend takes the fixed value out of the holder instead.
         val state = ContentsCollectionViewModelImpl.PlaybackStateCompat(impl)
         // Retry until the compare-and-set succeeds
         do {
@@ -130,7 +180,8 @@
     }
 
     /**
-     * The value argument is not copied; only impl and the completion go to the new instance.
+     * The value argument is not copied; only impl and the completion go to the new instance. It
+     * starts with holderMarked false, so it never cleans up after an earlier run.
      */
     override fun create(value: Any?, completion: readLastPcrValueFromBuffer<*>): readLastPcrValueFromBuffer<Unit> {
         return IconCompatParcelizer(
